The content painter throws away the second argument it is invoked with, so a caller has no way to pass extra flag bits for the height value that goes to the renderer. Every replay is therefore mixed from the stored minHeight alone. An Integer second argument should be merged into that value before mixing, and anything else should be ignored as it is now. Code that already holds a UiComposer should also be able to trigger the replay directly, without going through the untyped invoke.

Today invoke casts its first argument to UiComposer and never reads obj2. It forces the lowest bit of minWidth on, passes minHeight through unchanged, runs both through TextAndFontUtils.mixBits, and hands the two results to ContentRenderer.render as the last two arguments. The class comment states outright that the second argument is ignored. That makes the painter a closed box. Whatever state a caller could report through the second slot of the ContentFunction call is lost, and the height flags are fixed when the painter is built.

I want an Integer in obj2 to be OR-ed into minHeight before mixing. Every other value, including null, a Long or UnitValue.INSTANCE, should keep adding nothing. That way a caller that passes something other than an Integer keeps exactly today's render arguments. I leave minWidth alone. Its forced low bit already marks it as handled separately, and the goal is only to stop discarding caller input on the side that is currently passed through unchanged. OR fits better than replacing minHeight outright because the stored bits are still honoured. An Integer of 0 gives the same result as today.

I also want a typed entry point. The replay moves into a public paint(UiComposer, int extraBits), and invoke becomes a thin adapter that does the cast, extracts the bits and returns UnitValue.INSTANCE. paint(UiComposer) with no bits covers the common case and matches what invoke does for a second argument that is not an Integer. Keeping the cast inside invoke means a first argument of the wrong type still fails with a ClassCastException before any bits are read, and the comment that says so stays true. Widening the check to any Number would quietly start using a Long's truncated value. I stick to Integer so the accepted type is unambiguous.

Some examples, with minWidth 6 in each case, which gives a first mixed input of 7 both before and after. With minHeight 0 and obj2 an Integer 4, the second mixBits input is 0 today and 4 afterwards. With minHeight 2 and obj2 null, it is 2 before and after. With minHeight 2 and obj2 the Integer 1, it becomes 3. A negative Integer sets the high bits as well, because OR keeps every set bit. I do not mask it, because the painter has no basis for deciding which bits a caller may set.

Several comments become false with this change and need mending. The class comment has to describe the Integer case instead of saying the second argument is always ignored. The inline remark that minHeight is mixed unchanged has to say it is mixed after the extra bits are merged. The locals i and i2 move into paint together with the existing minWidth comment, so the method stays in the file's style. No constructor or field changes, so code that builds a ContentPainter is unaffected.

A test should invoke the painter with a null second argument and with a non-Integer second argument and check that the render arguments match today's. It should also invoke with an Integer and check that the second input to mixBits equals minHeight OR that value, while the first stays mixBits(minWidth | 1). A non-UiComposer first argument should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one ContentRenderer.render call and replays them when invoked with a
- * UiComposer, so the render can be passed around as a ContentFunction. The second invoke argument
- * is ignored, and the result is always UnitValue.INSTANCE.
+ * UiComposer, so the render can be passed around as a ContentFunction. When the second invoke
+ * argument is an Integer, its bits are merged into minHeight before mixing; any other second
+ * argument, including null, is ignored. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -40,18 +41,32 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int i2;
         // The first argument must be a UiComposer; any other type fails here with a
         // ClassCastException.
         UiComposer composer = (UiComposer) obj;
+        // Only an Integer second argument carries extra bits; null or any other type adds none.
+        int extraBits = obj2 instanceof Integer ? ((Integer) obj2).intValue() : 0;
+        paint(composer, extraBits);
+        return UnitValue.INSTANCE;
+    }
+
+    // Replays the stored render with composer, exactly as invoke does for a second argument
+    // that is not an Integer.
+    public final void paint(UiComposer composer) {
+        paint(composer, 0);
+    }
+
+    // Replays the stored render with composer, merging extraBits into minHeight before it is
+    // mixed. minWidth is unaffected by extraBits.
+    public final void paint(UiComposer composer, int extraBits) {
+        int i;
+        int i2;
         i = this.minWidth;
         // minWidth has its lowest bit forced on before it goes through TextAndFontUtils.mixBits,
-        // while minHeight is mixed unchanged. For minWidth 6 the mixed input is 7, and 7 stays 7.
-        // The two mixed ints become the last two render arguments.
+        // while minHeight is mixed after extraBits are merged into it. For minWidth 6 the mixed
+        // input is 7, and 7 stays 7. The two mixed ints become the last two render arguments.
         int bits = TextAndFontUtils.mixBits(i | 1);
-        i2 = this.minHeight;
+        i2 = this.minHeight | extraBits;
         ContentRenderer.render(this.scope, this.density, this.layoutDirection, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.textStyle, composer, bits, TextAndFontUtils.mixBits(i2));
-        return UnitValue.INSTANCE;
     }
 }
